A settings screen built on BaseScreenFragment can hide its headline through setEnabled, but only the headline. The content under it stays on screen without a title, and a subclass cannot change that because setEnabled is final. The choice is also lost when the fragment's view is destroyed and built again, for example on return from the back stack.

Let a screen name the views that belong to its headline, so that they appear and disappear with it. Bring the last requested state back when the same fragment instance gets a new view. Screens that never call setEnabled must look as they do today.

Today setEnabled calls getBinding(), takes headlineView, returns if it is null, and otherwise sets that one view to View.VISIBLE or View.GONE. The method is final, so a subclass that wants a list or a group of rows to vanish together with its headline has no place to add that. It would need a second call from its presenter, beside the one that already says whether the section is on.

The second weakness is that the requested state lives only in the view. The neighbouring property called enabled does not help, because it is a constant true that serves isSelectable and has nothing to do with the setEnabled parameter of the same name. When a fragment goes to the back stack, its instance survives but its view does not. The next view is inflated from the layout, and onViewCreated20 only calls super and binds the toolbar's navigation click. The presenter probably sends the state again on many screens, but this class should not depend on it.

For the first part I add an open property, headlineSectionViews, next to headlineView and with the same internal visibility. Its default is an empty list, so existing subclasses need no change. Making setEnabled non-final would also allow extra views, but then every override would have to remember the super call and repeat the mapping from the flag to a visibility. Deriving the section from the headline's siblings in the layout would be guesswork. An explicit list is short and leaves the decision to the screen.

For the second part I keep the last value in headlineShown, a nullable Boolean. Null has to be distinct from false: it means that nobody has called setEnabled yet, and in that case the visibilities from the layout must stand. Both setEnabled and onViewCreated20 go through one private function, applyHeadlineVisibility, so the two paths cannot drift apart. I leave getBinding() as the first statement of setEnabled, so that a call which fails there still fails there and records nothing.

Take a screen with a headline and one list in headlineSectionViews, both visible in the layout. Under the present lines there is no such property, so setEnabled(false) gives GONE for the headline while the list stays VISIBLE, and after a view rebuild the headline is VISIBLE again until someone calls setEnabled. Under the new lines setEnabled(false) gives GONE for both, and the rebuilt view has both at GONE once onViewCreated20 of this class has run. With setEnabled(true) both are VISIBLE in either view.

The order in onViewCreated20 matters. I reapply the state after super, so if the base setup already leads to a setEnabled call, headlineShown holds that newer value and reapplying it is harmless. VentilationDeviceSettingsFragment passes its own binding to super.onViewCreated20, so the binding is evidently usable by then. What still has to be checked is whether any headlineView getter relies on something that its subclass sets up only after the super call, because the getter can now run earlier on a rebuilt view.

There are limits that I accept. The toggle writes VISIBLE to every view in the list, so a view with its own reason to be hidden would be shown by mistake; the property's comment therefore asks for a container in that case. A screen that supplies section views but no headline now has those views toggled, which seems more useful than ignoring them. The value is not written to the Bundle, so a newly created fragment instance starts from its layout again, and its presenter has to state the value as it does now.

A test should use a small subclass with a headline and two section views. It should check that all three follow setEnabled(false) and setEnabled(true), and that a second view of the same instance starts with the last value. It should also check that a layout with a hidden headline stays hidden when setEnabled was never called, which guards the null case. A subclass that overrides neither property should accept setEnabled and have none of its views changed.

@@ -11,17 +11,29 @@
      */
     private val enabled = true
 
+    /**
+     * The last value passed to setEnabled, or null as long as there was no call. It outlives the
+     * view, so that a rebuilt view can be brought back to the same state.
+     */
+    private var headlineShown: Boolean? = null
+
     final override fun isSelectable(): Boolean =
             enabled
 
     /**
-     * Only toggles the headline's visibility; does nothing when a subclass provides no
-     * headlineView.
+     * Toggles the visibility of the headline and of the headlineSectionViews, and remembers the
+     * value for the next view of this fragment. Changes no view when a subclass provides neither.
      */
     final override fun setEnabled(enabled: Boolean) {
         getBinding()
-        val view = headlineView ?: return
-        view.visibility = if (enabled) View.VISIBLE else View.GONE
+        headlineShown = enabled
+        applyHeadlineVisibility(enabled)
+    }
+
+    private fun applyHeadlineVisibility(shown: Boolean) {
+        val newVisibility = if (shown) View.VISIBLE else View.GONE
+        headlineView?.visibility = newVisibility
+        headlineSectionViews.forEach { it.visibility = newVisibility }
     }
 
     override fun onViewCreated20(viewBinding: B, savedInstanceState: Bundle?) {
@@ -29,6 +41,9 @@
         // Runs after super, so the toolbar is bound to navigation clicks once the base setup is
         // done.
         ToolbarBindings.bindNavigationClick(toolbar, this)
+        // A new view starts with the visibilities of its layout. They stay as they are when
+        // setEnabled was never called.
+        headlineShown?.let { applyHeadlineVisibility(it) }
     }
 
     // The device-card calls of ViewCallbacks4 (through ToggleControl) fill the product label and
@@ -88,4 +103,14 @@
 
     internal open val headlineView: HeadlineView?
         get() = null
+
+    /**
+     * The views that belong to the headline and are shown and hidden together with it. Read on
+     * every toggle, so an override should be a getter on the current binding.
+     *
+     * Every view in the list becomes visible when the headline does. Wrap views that have a
+     * visibility logic of their own in a container and list the container instead.
+     */
+    internal open val headlineSectionViews: List<View>
+        get() = emptyList()
 }
